If the security image fails to download, this screen simply hides the spinner and leaves an empty frame. There is no fallback picture, no second try, and nothing the user can do to get the image back except leave and start the sign-in again. On a flaky mobile connection one dropped request is enough to cause this. The screen should recover by itself from short network hiccups. It should retry a few times with growing pauses and keep the spinner up while waiting. If it still fails, it should show the standard no-image picture and let the user tap it to try again.

Today `loadImage` builds one Glide request and fires it with `into(binding.imageView)`. The listener handles success and failure the same way: both `onResourceReady` and `onLoadFailed` set the progress bar to `GONE` and return false. The request options carry only a `CenterCrop` and a `RoundedCorners` transform. There is no error drawable, so a failed request leaves the image view blank. Nothing ever calls `loadImage` again, and the image view has no click handler, so the user cannot recover the picture on this screen.

The reason is simple: the whole load path is written as a single shot. `loadImage` mixes work that should happen once, such as swapping in `img_empty_description` when `imageUrl` is empty, with the request itself. A retry cannot just call `loadImage` again without repeating that setup. So I want to split it. `loadImage` keeps the one-time description swap, resets an attempt counter and calls a new `startImageLoad`. `startImageLoad` holds exactly one attempt: it bumps the counter, shows the progress bar, builds the options and the request, and calls `into`.

The obvious shortcut is to call `startImageLoad` straight from `onLoadFailed`, and that would be wrong. Glide does not allow a new load to begin or be cleared on a target while it is still delivering a callback for that target. It throws an `IllegalStateException` telling you to use `error(RequestBuilder)` instead. Glide's own `error(RequestBuilder)` fallback is not what I want either. It chains one alternative request right away, with no pause, and there is no natural way to count attempts or add a growing delay. So the retry is a `Runnable` field, `retryLoad`, posted with `postDelayed` on the image view. The callback returns, Glide finishes delivering the failure, and the next attempt starts later from a clean call stack.

The timing is a doubling backoff. With `RETRY_BASE_DELAY_MS` at 1000 and the delay computed as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, the first failure waits 1000 ms and the second waits 2000 ms. When the third attempt fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS` (3), so nothing more is scheduled. The caps are small on purpose. The user is looking at a login step, and three tries spread over about three seconds plus request time covers the typical short network drop without leaving the spinner up for long.

While a retry is pending, the progress bar should stay visible. Otherwise the user sees the fallback image flash and might think the screen has given up. That is why `onLoadFailed` no longer hides the bar itself and hands over to `onImageLoadFailed` instead. That method schedules the retry and leaves the bar alone. Only when it gives up does it set the bar to `GONE`. `onResourceReady` still hides the bar right away, as before, so a successful load looks exactly as it does today.

For the final failure I add `.error(R.drawable.no_image_preview)` to the `RequestOptions`. That drawable is already the stand-in used when `imageUrl` is empty, so the screen shows a familiar picture instead of an empty frame. The listener still returns false, which lets Glide apply that error drawable to the target. The drawable also shows briefly between automatic attempts. That is acceptable, because the spinner stays on top and the next attempt replaces it.

After the last automatic attempt, `enableTapToRetry` gives the image view an `OnViewClickListener`, the same listener type `setupViews` already uses for the back button. A tap clears the click handler, resets `loadAttempts` to 0 and calls `startImageLoad` directly. That direct call is safe because a click is its own event, not a Glide callback. The tap starts a fresh round of up to three attempts with the same backoff.

When a load succeeds, `onResourceReady` calls `disableTapToRetry`. That sets the listener to null and also calls `setClickable(false)`, because setting a click listener marks a view clickable and clearing it does not undo that. This matters after a manual retry: the image should not keep reacting to taps once it has loaded.

The empty-URL case needs thought. There, the model is the local `R.drawable.no_image_preview`, not a URL, and retrying a resource that failed to decode will not help. So `onImageLoadFailed` only schedules or offers a retry when `imageUrl.length() > 0`. Otherwise it just hides the progress bar, which matches today's behaviour for that path.

Lifecycle is the other edge. `Glide.with(this)` ties requests to the activity, but a posted `Runnable` is not tied to anything. If the user presses back during the 2000 ms wait, `retryLoad` would run after `onDestroy`. It would then call `Glide.with` on a destroyed activity, which Glide rejects with an exception. So I override `onDestroy` and call `binding.imageView.removeCallbacks(retryLoad)` before `super.onDestroy()`. The binding is always set in `onCreate` by `setupViews` right after `readExtras`, so no extra check is needed there. The same cleanup covers the case where the password step returns `RESULT_OK` and this screen finishes. On a configuration change the activity is rebuilt and `loadImage` resets the counter to 0, so the new instance simply gets its own fresh round. That seems fine.

Here is a concrete example: `imgUrl` points to an image whose first request times out. Today the spinner disappears, the frame stays empty, and it stays that way. With the new behaviour, attempt 1 fails, the spinner stays, and 1000 ms later attempt 2 starts. If that one succeeds, the image appears rounded and cropped as before, the spinner goes, and the image view is not clickable. If all three attempts fail, the user sees `no_image_preview` with no spinner, and a tap starts attempt 1 of a new round. With an empty `imgUrl`, the description swap and the drawable load happen exactly as today.

Nothing that goes into the next step changes. `openPassActivity` still forwards `id`, `imgUrl`, `change_user` and `add_user` untouched, and `onActivityResult` still relays `RESULT_OK`. The continue button stays enabled whatever the state of the image, as it is now, so a caller starting this screen from the first sign-in step sees the same intents in and out.

Some comments need fixing. The listener comment says both callbacks hide the progress bar, which will no longer be true, so it now says that failures go through `onImageLoadFailed`. The class header gets two sentences on the retry behaviour. The constraint that `readExtras` runs before `loadImage` still holds, since `startImageLoad` and `onImageLoadFailed` both read `imageUrl`.

A test should pin down several things. After three failures with a real URL, no further retry is pending, the image view is clickable, and the progress bar is gone. A tap resets the count and starts a new request. A posted retry is removed when the activity is destroyed. A failing empty-URL load is never retried. With Robolectric's paused main looper the 1000 ms and 2000 ms delays can be advanced explicitly to check the ordering.

@@ -4,6 +4,8 @@
  * and loadImage, because loadImage reads both imageUrl and binding. The id, image URL and both
  * flags are forwarded unchanged. A RESULT_OK from the next step is relayed back to AccessActivity,
  * and this screen finishes, so the whole chain closes in turn.
+ * If the image cannot be fetched, the load is retried automatically a few times with a growing
+ * delay; after the last attempt the fallback image is shown and tapping it starts over.
  */
 package solretec.ve.vepatria.ui.access;
 
@@ -46,6 +48,19 @@
     private int changeUser;
     private int addUser;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Number of load attempts made in the current round; reset when the user taps to retry. */
+    private int loadAttempts;
+    /** Posted on the image view so a retry never starts from inside a Glide callback. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startImageLoad();
+        }
+    };
+
     public AccessImgActivity() {
         this.userId = "";
         this.imageUrl = "";
@@ -105,6 +120,17 @@
         // no_image_preview drawable instead of a URL.
         if (imageUrl.length() == 0)
             binding.descriptionText.setText(R.string.img_empty_description);
+
+        loadAttempts = 0;
+        startImageLoad();
+    }
+
+    /**
+     * Starts one load attempt and shows the progress bar until it finishes or gives up.
+     */
+    private void startImageLoad() {
+        loadAttempts++;
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         // Corner radius depends on the API level
         RequestOptions requestOptions = new RequestOptions()
@@ -114,7 +140,8 @@
                                 Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? 30.0F :
                                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
                                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 24.0F : 20.0F,
-                                this)));
+                                this)))
+                .error(R.drawable.no_image_preview);
 
         // The load model is either a drawable resource id or the URL string; Glide accepts both
         // through load(Object).
@@ -122,23 +149,57 @@
                 .load(imageUrl.length() == 0 ? R.drawable.no_image_preview : imageUrl)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks hide the progress bar. Returning false leaves Glide to apply
-                    // the result or the error to the target as usual.
+                    // A failure hands over to onImageLoadFailed, which decides whether the
+                    // progress bar stays up for another attempt. Returning false leaves Glide to
+                    // apply the result or the error drawable to the target as usual.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        onImageLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         binding.progressBar.setVisibility(View.GONE);
+                        disableTapToRetry();
                         return false;
                     }
                 });
 
         // into starts the asynchronous load; the listener above fires when it finishes or fails.
         requestBuilder.into(binding.imageView);
+    }
+
+    /**
+     * Schedules another attempt with a doubling delay while attempts remain. The retry is posted
+     * rather than started here because Glide does not allow a new load to begin from inside a
+     * RequestListener callback. A failing local drawable is not retried.
+     */
+    private void onImageLoadFailed() {
+        if (imageUrl.length() > 0 && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.imageView.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        if (imageUrl.length() > 0)
+            enableTapToRetry();
+    }
+
+    private void enableTapToRetry() {
+        binding.imageView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                disableTapToRetry();
+                loadAttempts = 0;
+                startImageLoad();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
     }
 
     private void openPassActivity() {
@@ -166,4 +227,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a Glide load for a destroyed activity.
+        binding.imageView.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
